The action button in a task row can describe or report the wrong task. If a record has a status other than 1 to 4, a reused row keeps the label and background of the task it displayed before. After the caller removes or inserts a single row, a tap can pass the listener a neighbouring task, or crash with an index error. The button should always belong to the task in its row: hidden when the status has no known action, and otherwise reporting that task and its current position. Taps on a row that is no longer in the list should be ignored. Statuses 1 to 4 keep their look.

The action button, thirdText, gets its content and its behaviour while a row is being bound. A when on data.status sets a background and a label for codes 1 to 4, and then a click listener captures the position argument of that bind call. Both halves are only right as long as nothing unusual happens between one bind and the next, and a RecyclerView gives no such guarantee.

The first weakness is the missing else branch. The comment above the when admits it: any other status keeps the label and background from the previous binding of the view. Suppose a row last bound to a record with status 3 is reused for a record with status 5. Under the present lines no branch matches, so the button still has shape_pink_rect20 and the label 领取, and it offers a reward for a task that may have none. If the view is fresh instead, the same record shows whatever the layout starts with. The same data can therefore look different depending on scroll history.

The second weakness is the captured position. Take three records A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not rebind them, so B's listener still holds 1 and C's listener still holds 2. A tap on B evaluates taskListData[1] and reports C at position 1. A tap on C evaluates taskListData[2] on a list of size 2 and throws an IndexOutOfBoundsException.

TaskFragment passes its own taskList to the constructor and registers an OnTaskClickListener, so the adapter shares a list that somebody else changes. The fragment probably refreshes with notifyDataSetChanged, which rebinds every row at the next layout and hides most of the position problem. That still has to be checked, but the adapter should not be correct for only one kind of notification.

For the look of the button, I want each known status to resolve to a complete style, and everything else to resolve explicitly to none. A small private enum, ActionStyle, pairs a background with a label, and actionStyleOf maps a record to one of its values or to null. Codes 1 and 2 share ANSWER, because their two branches are identical today. The mapping takes the record and keeps the when on its status, so I make no new assumption about how that property is declared.

For a null style I hide the button. The obvious alternative is an else branch with a neutral background and some default label, but that means inventing a text for a state whose meaning the adapter does not know, and the button would still invite a tap. I choose INVISIBLE over GONE because the button keeps its space, so the other views in the row do not shift. The branch for known styles has to set VISIBLE again, otherwise a row reused after a status 5 record would stay without a button; that would be the same recycling mistake in a new form.

For the tap, the position has to come from the holder when the tap happens. I could keep the listener in the bind code and merely read the holder there, but then a new lambda would be created on every bind for no benefit. Installing it once in onCreateViewHolder is enough, since the holder lives as long as its view and always knows its own position. The cast to ItemTaskBinding already happens there, so thirdText is within reach without another lookup.

I use adapterPosition because it takes into account changes that have been notified but not yet laid out, which layoutPosition does not. Newer RecyclerView versions prefer bindingAdapterPosition, but I would have to confirm the library version first, and for an adapter used on its own both give the same number. In the example above, B now yields 0 and the listener receives B with position 0, while C yields 1 and is reported correctly instead of throwing.

Two tap cases remain without a sensible answer. adapterPosition is NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout, and such a tap is dropped. The caller can also shorten the shared list before it notifies, in which case the position is valid for RecyclerView but past the end of taskListData; getOrNull turns that into an ignored tap too. If the caller replaces a record without notifying at all, the tap reports the new record at that position, just as it does now.

Callers notice two differences. A record with an unknown status can no longer be tapped, whereas today its tap reaches onTaskClick, and the position argument is the current one and not the one from the last bind. The signature of onTaskClick does not change, so the fragment's listener compiles as before. The interface method deserves a comment that states what position means, and the header comment has to mention the hidden button.

Tests should pin down the reuse order in both directions: bind a holder to status 3 and then to status 5 and expect INVISIBLE, then bind it to status 4 and expect VISIBLE with 已领取. Codes 1 and 2 should both give 去答题 on main_gradient_rect28_bg. For taps, a test in a laid-out RecyclerView should remove the first of three records, call notifyItemRemoved(0), and check that the second row reports its own record with position 0. One more should clear the list without notifying and check that a tap neither throws nor reaches the listener.

@@ -3,7 +3,8 @@
  * after a notify call. Each row shows the finished and total counts as styled text with the
  * finished count colored, plus a progress bar, the task name and the reward prefixed with X. The
  * action button's background and label follow status codes 1 to 4, and codes 1 and 2 look the
- * same. A tap on the button passes the record and its position to the listener, if one is set.
+ * same. For any other code the button is hidden. A tap on the button passes the record and its
+ * position, both as they are at the time of the tap, to the listener, if one is set.
  */
 package app.cashout.adapter
 
@@ -29,11 +30,24 @@
 
     class TaskListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Background and label that the action button shows together.
+     */
+    private enum class ActionStyle(val background: Int, val label: String) {
+        ANSWER(R.drawable.main_gradient_rect28_bg, "去答题"),
+        CLAIM(R.drawable.shape_pink_rect20, "领取"),
+        CLAIMED(R.drawable.shape_cccc_50_bg, "已领取")
+    }
+
     fun setOnTaskClickListener(onTaskClickListener: OnTaskClickListener) {
         this.listener = onTaskClickListener
     }
 
     interface OnTaskClickListener {
+        /**
+         * Called when the action button of a row is tapped. The position is the row's place in the
+         * list at the time of the tap, and the task is the record found there.
+         */
         fun onTaskClick(task: TaskListBean.Records, position: Int)
     }
 
@@ -60,31 +74,36 @@
             binding.progressBar.progress = data.finish_count
             binding.firstText.text = data.task_name
             binding.secondText.text = "X" + data.display
-            // Any other status keeps the label and background from the view's previous binding.
-            when (data.status) {
-                1 -> {
-                    binding.thirdText.setBackgroundResource(R.drawable.main_gradient_rect28_bg)
-                    binding.thirdText.text = "去答题"
-                }
-                2 -> {
-                    binding.thirdText.setBackgroundResource(R.drawable.main_gradient_rect28_bg)
-                    binding.thirdText.text = "去答题"
-                }
-                3 -> {
-                    binding.thirdText.setBackgroundResource(R.drawable.shape_pink_rect20)
-                    binding.thirdText.text = "领取"
-                }
-                4 -> {
-                    binding.thirdText.setBackgroundResource(R.drawable.shape_cccc_50_bg)
-                    binding.thirdText.text = "已领取"
-                }
-            }
-            binding.thirdText.setOnClickListener {
-                // The record is looked up again at tap time, using the position captured when the
-                // row was bound.
-                listener?.onTaskClick(taskListData[position], position)
+            val style = actionStyleOf(data)
+            if (style != null) {
+                binding.thirdText.setBackgroundResource(style.background)
+                binding.thirdText.text = style.label
+                // A reused view may have been hidden by its previous binding.
+                binding.thirdText.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                binding.thirdText.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Returns null when the record's status has no known action.
+     */
+    private fun actionStyleOf(task: TaskListBean.Records): ActionStyle? = when (task.status) {
+        1, 2 -> ActionStyle.ANSWER
+        3 -> ActionStyle.CLAIM
+        4 -> ActionStyle.CLAIMED
+        else -> null
+    }
+
+    private fun onActionTapped(holder: TaskListViewHolder) {
+        // NO_POSITION means the row was removed or a full refresh is not laid out yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The caller may have shortened the list without notifying yet.
+        val task = taskListData.getOrNull(position) ?: return
+        listener?.onTaskClick(task, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskListViewHolder {
@@ -94,7 +113,9 @@
             parent,
             false
         )
-        return TaskListViewHolder((binding as ItemTaskBinding).root)
+        val holder = TaskListViewHolder((binding as ItemTaskBinding).root)
+        binding.thirdText.setOnClickListener { onActionTapped(holder) }
+        return holder
     }
 
 }
